Several getters on the activity record quietly rewrite the field they read. The four reservation and lecture date getters cut the stored value down to its first ten characters and keep only that, so after the first read the time of day is gone for good. The image getters store the prefixed URL back as well. Reading a value should not change the record. Screens should still get the short date and the full image URL they get today. Callers that need the exact start or end time, including the time of day, should have a way to read it.

Today the record has two families of getters that do more than return a field. The image getters (getHeadCover, getCustomorAttestation, getSpontaneousMoments, getSpeakCover, getSpeakPhote) check whether the value is non-empty and does not start with "http". If so, they prepend the media host and assign the result back to the field. The date getters (getReserveStartTime, getReserveEndTime, getSpeechStartTime, getSpeechEndTime) check for a non-null value longer than 10 characters, replace the field with substring(0,10) and return that. The class comment and the method comments are frank about this: the change persists, and the time part is "gone from this object for good".

For the image fields, the write-back is mostly harmless, because the rule is idempotent. For the date fields it is a real loss. Once any code path has asked for the date, for example a list row showing "报名时间：" followed by the reserve start and end, the hour and minute of the reservation window and of the lecture are no longer available anywhere. The record has no other accessor that returns the raw value. The comment on getSpeechEndTime admits this and tells callers to read the value "before this getter first runs, or set the full value again". That is an ordering trap, not an API. Any screen that later wants to show "14:30" or compare against the current time to decide whether sign-up is still open has nothing to work with.

The record also travels between screens: the detail fragment pulls it out of a Bundle with getSerializable. Whether the receiving screen sees a full timestamp or a trimmed one therefore depends on whether some earlier getter call happened to run before the object was put in the bundle. A data bean whose contents depend on who read it first is fragile, and the fix belongs here rather than in every caller.

I want every getter to compute its presentation form from the stored field without assigning anything back. Each field then always holds exactly what arrived from the server or was passed to its setter. The first-ten-characters rule and the host prefix rule become pure functions of the field. I also want to expose the untouched date values through four new getters, getReserveStartDateTime, getReserveEndDateTime, getSpeechStartDateTime and getSpeechEndDateTime. These return the field as stored, so callers that need the time of day can read it at any time.

The alternative the code itself hints at is to leave the trimming getters alone and tell callers to read the raw value first. That keeps the trap. Another alternative is to change what getReserveEndTime and the others return, so they return the full timestamp, and make callers trim. That would change the text every list row renders today. The list adapter concatenates these getters straight into the "报名时间：" and "课程时间：" labels, and those must keep showing yyyy-MM-dd. Keeping the existing names with their current results and adding separate full-value accessors is the only option that leaves current output identical.

To avoid five copies of the prefix logic and four copies of the trim logic, I will pull them into two private static helpers, toFullUrl and toDateOnly. The host string and the 10-character length become private static final constants, MEDIA_HOST and DATE_LENGTH. The constants are static, so they add nothing to the serialized form of the object. The helpers are private, so no outside code can start depending on them. The conditions inside stay exactly as they are: TextUtils.isEmpty plus a case-sensitive startsWith("http") for images, and a null check plus length greater than 10 for dates. So the set of inputs that get rewritten does not move at all.

Here is an example for a date. Suppose reserveEndTime holds "2019-05-20 14:30:00", which is 19 characters. Under the present lines, the first getReserveEndTime call returns "2019-05-20" and the field now holds "2019-05-20". A second call returns "2019-05-20" again, and the original time is unrecoverable. Under the new lines, getReserveEndTime returns "2019-05-20" on every call, the field still holds "2019-05-20 14:30:00", and getReserveEndDateTime returns "2019-05-20 14:30:00". A value of exactly "2019-05-20" or shorter, or null, comes back unchanged from both getters, as it does today.

Here is an example for an image. Suppose headCover holds "/a.jpg". Under the present lines, getHeadCover returns the host followed by "/a.jpg" and stores that, so the field now begins with "https". Under the new lines, getHeadCover returns the same string, and the field keeps "/a.jpg". A value that already starts with "http" or "https" is returned as is in both versions. A value like "HTTP://x" still gets the prefix, exactly as before, because the comparison is unchanged and that case is not what this work is about.

Repeated reads behave the same from the outside. Today a second call sees the already-rewritten field and skips the branch. After the change, a second call applies the rule to the unchanged raw value and produces the same string. So getter results are stable across calls in both versions. The one observable difference is the stored state. The fields keep raw values, and the four new getters give access to them. The same holds across serialization: the receiving screen now gets raw values, and its getters apply the same rules, so what it shows is unchanged.

A side benefit is that getters no longer write. A list adapter rebinding rows, or two pieces of code reading the same record, can no longer race on a field assignment. I do not claim this fixes any particular bug, but it removes mutation from paths that look read-only.

The comments have to follow the code. The class header currently says each getter writes its result back and that neither rule alters an already-rewritten value. I will rewrite it to say the rules are applied on read, the fields keep what was stored or set, and the date fields have full-value getters. The headCover field comment says the getter "normalizes it", which now needs to say it returns a full URL without changing the field. The comments on getReserveEndTime, setReserveEndTime, getReserveStartTime, getSpeechEndTime and getSpeechStartTime all describe the destructive trim and must describe the non-destructive one. The image getter comments that say "stored back" or "kept in" need the same treatment. The old inline comment about writing back to avoid double prefixing no longer applies. Its useful part, that https is matched and that the test is case-sensitive, moves onto toFullUrl.

Nothing about field names or types changes, and no setter changes. So the object is still filled from JSON and passed through a Bundle the same way. It is probably populated by field rather than through these getters, and the new getters only read. createTime, updateTime and speakerHeadPath are untouched and still come back exactly as stored.

A test should pin these points down. For each of the four date fields, set a 19-character timestamp and call the short getter twice: both calls return the first 10 characters, and the matching full getter still returns all 19 characters afterwards. Null, an empty string, and a string of exactly 10 characters come back unchanged from both getters. For each of the five image fields, set "/a.jpg": the getter returns the host followed by "/a.jpg" on two consecutive calls, not a doubled prefix. Null and empty values come back unchanged, and a value starting with "https" is untouched. Finally, serialize a record after calling the getters and read it back, then check that the full date getters on the copy still return the time of day.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity record, mostly fields tied to an offline lecture, and returns most of them
- * exactly as stored. Two groups of getters rewrite the field when it is read. The image getters
- * turn a relative path into a full URL by prefixing a fixed media host. Four date getters cut the
- * value to its first 10 characters. Because each getter writes its result back into the field, the
- * change persists, later reads see the rewritten form, and neither rule alters a value it has
- * already rewritten. Setters store raw values, so a set followed by a get applies the rule again.
+ * exactly as stored. Two groups of getters present the field in a rewritten form. The image getters
+ * turn a relative path into a full URL by prefixing a fixed media host. Four date getters return
+ * only the first 10 characters of the value. Neither rule writes its result back: every field keeps
+ * what was stored or set, so repeated reads give the same answer and nothing is lost by reading.
+ * The four date fields also have a getter that returns the complete stored value, time of day
+ * included, for callers that need more than the date.
  */
 package com.zendenor.edu.support.api.models.bean;
 
@@ -15,11 +16,21 @@
  */
 public class ActiveObj extends BaseObj {
     /**
+     * Prefix the image getters add to a path that is not already a full URL.
+     */
+    private static final String MEDIA_HOST = "https://media.example";
+    /**
+     * Number of leading characters the date getters keep, enough for yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 宾馆、酒店 线下讲座
      */
     String hotel;
     /**
-     * May arrive as a relative path or as a full URL; getHeadCover normalizes it.
+     * May arrive as a relative path or as a full URL; getHeadCover returns it as a full URL
+     * without changing the stored value.
      */
     String headCover;
     /**
@@ -178,18 +189,34 @@
 
     /**
      * Adds the media host only when the value is non-empty and does not start with http, so null
-     * and empty values come back unchanged. For example, a stored /a.jpg becomes the host followed
-     * by /a.jpg.
-     */
-    public String getHeadCover() {
+     * and empty values come back unchanged. The argument itself is never modified.
+     */
+    private static String toFullUrl(String path) {
         // The http test also matches https. It is case-sensitive, so a value starting with HTTP
         // would still get the prefix.
-        if (!TextUtils.isEmpty(headCover)&&!headCover.startsWith("http")) {
-            // Writing the result back to the field means the prefix is added only once: the next
-            // call sees a value starting with https and skips this branch.
-            headCover="https://media.example"+headCover;
+        if (!TextUtils.isEmpty(path)&&!path.startsWith("http")) {
+            return MEDIA_HOST+path;
         }
-        return headCover;
+        return path;
+    }
+
+    /**
+     * Keeps the first 10 characters. A 19-character value shaped yyyy-MM-dd HH:mm:ss comes back as
+     * yyyy-MM-dd. Null and values of 10 characters or fewer are returned unchanged.
+     */
+    private static String toDateOnly(String value) {
+        if (value!=null&&value.length()>DATE_LENGTH){
+            return value.substring(0,DATE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Returns headCover as a full URL, following toFullUrl. For example, a stored /a.jpg comes back
+     * as the host followed by /a.jpg, while the field itself keeps /a.jpg.
+     */
+    public String getHeadCover() {
+        return toFullUrl(headCover);
     }
 
     public void setHeadCover(String headCover) {
@@ -197,13 +224,10 @@
     }
 
     /**
-     * Same prefix rule as getHeadCover, applied to this field and stored back.
+     * Same prefix rule as getHeadCover, applied to this field without storing the result.
      */
     public String getCustomorAttestation() {
-        if (!TextUtils.isEmpty(customorAttestation)&&!customorAttestation.startsWith("http")) {
-            customorAttestation="https://media.example"+customorAttestation;
-        }
-        return customorAttestation;
+        return toFullUrl(customorAttestation);
     }
 
     public void setCustomorAttestation(String customorAttestation) {
@@ -211,13 +235,10 @@
     }
 
     /**
-     * Same prefix rule as getHeadCover, stored back into spontaneousMoments.
+     * Same prefix rule as getHeadCover; spontaneousMoments itself is left as stored.
      */
     public String getSpontaneousMoments() {
-        if (!TextUtils.isEmpty(spontaneousMoments)&&!spontaneousMoments.startsWith("http")) {
-            spontaneousMoments="https://media.example"+spontaneousMoments;
-        }
-        return spontaneousMoments;
+        return toFullUrl(spontaneousMoments);
     }
 
     public void setSpontaneousMoments(String spontaneousMoments) {
@@ -394,32 +415,41 @@
     }
 
     /**
-     * Keeps the first 10 characters and stores them back. A 19-character value shaped yyyy-MM-dd
-     * HH:mm:ss comes back as yyyy-MM-dd, and the time part is gone from this object for good. Null
-     * and values of 10 characters or fewer are returned unchanged.
+     * Returns the first 10 characters without changing the field. A 19-character value shaped
+     * yyyy-MM-dd HH:mm:ss comes back as yyyy-MM-dd, while the time part stays in this object and
+     * remains available from getReserveEndDateTime. Null and values of 10 characters or fewer are
+     * returned unchanged.
      */
     public String getReserveEndTime() {
-        if (this.reserveEndTime!=null&&this.reserveEndTime.length()>10){
-            this.reserveEndTime=reserveEndTime.substring(0,10);
-        }
+        return toDateOnly(reserveEndTime);
+    }
+
+    /**
+     * Returns reserveEndTime exactly as stored or set, time of day included.
+     */
+    public String getReserveEndDateTime() {
         return reserveEndTime;
     }
 
     /**
-     * Stores the full string; the time part survives only until the next getReserveEndTime call
-     * trims it.
+     * Stores the full string; getReserveEndTime shows only its date part and getReserveEndDateTime
+     * the whole value.
      */
     public void setReserveEndTime(String reserveEndTime) {
         this.reserveEndTime = reserveEndTime;
     }
 
     /**
-     * Same 10-character trim as getReserveEndTime, written back into reserveStartTime.
+     * Same 10-character cut as getReserveEndTime, applied to reserveStartTime without storing it.
      */
     public String getReserveStartTime() {
-        if (this.reserveStartTime!=null&&this.reserveStartTime.length()>10){
-            this.reserveStartTime=reserveStartTime.substring(0,10);
-        }
+        return toDateOnly(reserveStartTime);
+    }
+
+    /**
+     * Returns reserveStartTime exactly as stored or set, time of day included.
+     */
+    public String getReserveStartDateTime() {
         return reserveStartTime;
     }
 
@@ -436,13 +466,10 @@
     }
 
     /**
-     * Same host prefix rule as getHeadCover, kept in speakCover.
+     * Same host prefix rule as getHeadCover; speakCover itself keeps the stored value.
      */
     public String getSpeakCover() {
-        if (!TextUtils.isEmpty(speakCover)&&!speakCover.startsWith("http")) {
-            speakCover="https://media.example"+speakCover;
-        }
-        return speakCover;
+        return toFullUrl(speakCover);
     }
 
     public void setSpeakCover(String speakCover) {
@@ -450,13 +477,10 @@
     }
 
     /**
-     * Same host prefix rule as getHeadCover, kept in speakPhote.
+     * Same host prefix rule as getHeadCover; speakPhote itself keeps the stored value.
      */
     public String getSpeakPhote() {
-        if (!TextUtils.isEmpty(speakPhote)&&!speakPhote.startsWith("http")) {
-            speakPhote="https://media.example"+speakPhote;
-        }
-        return speakPhote;
+        return toFullUrl(speakPhote);
     }
 
     public void setSpeakPhote(String speakPhote) {
@@ -491,13 +515,17 @@
     }
 
     /**
-     * Same 10-character trim as getReserveEndTime. A caller that needs the time of day must read
-     * it before this getter first runs, or set the full value again.
+     * Same 10-character cut as getReserveEndTime, without changing the field. A caller that needs
+     * the time of day reads it from getSpeechEndDateTime at any time.
      */
     public String getSpeechEndTime() {
-        if (this.speechEndTime!=null&&this.speechEndTime.length()>10){
-            this.speechEndTime=speechEndTime.substring(0,10);
-        }
+        return toDateOnly(speechEndTime);
+    }
+
+    /**
+     * Returns speechEndTime exactly as stored or set, time of day included.
+     */
+    public String getSpeechEndDateTime() {
         return speechEndTime;
     }
 
@@ -522,12 +550,16 @@
     }
 
     /**
-     * Same 10-character trim, written back into speechStartTime.
+     * Same 10-character cut, applied to speechStartTime without storing the result.
      */
     public String getSpeechStartTime() {
-        if (this.speechStartTime!=null&&this.speechStartTime.length()>10){
-            this.speechStartTime=speechStartTime.substring(0,10);
-        }
+        return toDateOnly(speechStartTime);
+    }
+
+    /**
+     * Returns speechStartTime exactly as stored or set, time of day included.
+     */
+    public String getSpeechStartDateTime() {
         return speechStartTime;
     }
 
